Favourites can only be added today. Once a video is saved there is no way to take it out again, and nothing tells a screen whether a video is already saved. The only hint is that adding the same id a second time quietly returns 0. There is also no way to know how many favourites exist, so the paged list cannot tell when it has reached the last page. Users need to un-favourite videos and see the saved state. Callers need to look up, remove or toggle a favourite by id, and to get the total count.

The manager has one write path. addToFav calls insert, which builds a ContentValues from the video, stamps fav_time with the current time and calls insertOrThrow on video_fav. Only when that insert succeeds does it pass the video to StreamManager under the "收藏" stream. Any SQLException is logged and turned into a 0 result. The read path, load, pages rows newest first using an "offset,12" LIMIT string. There is nothing else. A favourite, once stored, stays until the table is dropped, and a caller's only way to learn that an id is already stored is to try adding it and watch for 0.

That is the gap I want to close, and it comes from the manager's own job. Favouriting is naturally a two-state toggle in the UI. ActionUtils is the place that calls addToFav, and it has nothing to call when the user taps the same button again. I want four things: a lookup by id, a removal by id, a toggle built on those two, and a count of stored rows.

For the lookup I query video_fav for the id column with "id=?" and the id as a bound argument, limited to "1", and report whether the cursor has any rows. I use the same db.query call that load already uses, with selection arguments filled in, so nothing new is needed from the Android API beyond what the class already imports. The cursor is closed before returning, as load does. A null id returns false straight away. The alternative would be passing a null into the selection arguments, which SQLite rejects with an exception, and that would be a worse answer to "is this saved?".

For removal I call db.delete with the same "id=?" clause and return the row count it reports. Since the table rejects a repeated id, as the existing comment on addToFav says, the count is 1 when the video was stored and 0 when it was not. That mirrors the 1/0 convention addToFav already uses, so a caller can treat both results the same way. An SQLException is caught, logged through AFLog.e and turned into 0, in the same style as insert. A null id also returns 0 without touching the database.

I considered removing the video from the "收藏" stream in StreamManager as well, mirroring the insertData call in insert. I don't know of a matching removal method there, so I won't invent one. StreamManager rebuilds the favourite stream by calling load, so the in-memory stream most likely catches up the next time it reloads. That still has to be checked. For now the removal method's comment says plainly that it only touches the table, so nobody assumes more.

The toggle asks the lookup first. If the video is stored, it removes it and reports whether the video is still a favourite afterwards: 0 when the delete removed a row, 1 if the delete failed and the row is still there. If the video is not stored, it calls addToFav and returns its result, which is 1 on success and 0 on failure. The return value therefore always means "is this a favourite now". That is what a button needs to draw its state, and it matches the sense of addToFav's own return.

The count uses a rawQuery of SELECT COUNT(*) on the table and reads column 0 when moveToFirst succeeds, falling back to 0 otherwise. rawQuery lives on the same SQLiteDatabase class, so no import changes. I could have used a count helper from the Android utilities, but that needs a new import for a one-line query, and the plain SQL reads just as clearly beside the existing LIMIT string. Its main use is paging: load skips data.getCount() rows and returns up to 12, so a caller that knows the total can tell whether another page exists without requesting an empty one.

Here is how one video with id "v1" behaves. Today, addToFav(v1) returns 1. A second addToFav(v1) returns 0 with a logged constraint error, and the row stays forever. With the new methods, isFav("v1") is true after the first add. toggleFav(v1) then deletes the row and returns 0, and isFav("v1") becomes false. A second toggleFav(v1) goes through addToFav, inserts with a fresh fav_time, hands the video to StreamManager again and returns 1. Re-adding therefore moves the video to the top of the newest-first order, which I think is the right behaviour for a fresh favourite.

For paging, take a table holding 30 favourites. load with a getCount() of 24 builds the LIMIT "24,12" and returns the remaining 6 rows. That is unchanged, and the existing comment on that LIMIT still holds. getFavCount returns 30, so a caller can see that 24 plus the 6 it received reaches the total and stop asking. I add a short note to the LIMIT comment pointing at the count for exactly this.

Existing callers are untouched. addToFav keeps its signature and its 1/0 results. load keeps its query, its order and its page size, so StreamManager and the DatabaseHelper test, which call load with a StreamLoadData, get the same lists as before. Nothing in the table layout changes, so saved data from earlier installs reads the same. The file header comment describes only adding and paging, so I extend it to mention lookup, removal, toggling and the count.

A few edge cases matter. toggleFav reads video.getId() and relies on the lookup's null handling, so a video with no id is reported as not stored. It then goes to addToFav, whose behaviour for that case is exactly today's. Removing an id that was never stored returns 0 with nothing logged, because delete simply matches no rows. The lookup and the delete use bound arguments rather than string concatenation, so ids containing quotes behave like any other id. The count on an empty table is 0, because COUNT(*) always returns one row.

A test should pin down the round trip: add a video, check isFav is true and getFavCount is 1, remove it, and check removeFromFav returned 1, isFav is false and the count is 0. A second removal should return 0. toggleFav should alternate between 1 and 0 across calls on the same video. After a toggle back on, load with a zero offset should list that video first. These are the behaviours the rest of the app will rely on when it draws the favourite button and decides whether to fetch another page.

@@ -3,7 +3,8 @@
  * saved with the current time as its favourite time. Only after that insert succeeds is it also
  * handed to StreamManager under a fixed stream name, so a failed insert, such as a repeated id,
  * returns 0 and skips that step. load reads pages of 12 rows, starting at an offset taken from
- * StreamLoadData.
+ * StreamLoadData. A favourite can also be looked up, removed or toggled by id, and the table can
+ * report how many favourites it holds, so a caller can tell when the last page has been read.
  */
 package com.torrilin.videonews.services;
 
@@ -41,6 +42,32 @@
      */
     public int addToFav(AFVideoData video) {
         return insert(video);
+    }
+
+    /**
+     * Returns true when a row with this id is already in the favourite table, so a caller can show
+     * the saved state before offering to add it again. A null id is never a favourite.
+     */
+    public boolean isFav(String id) {
+        if (id == null) {
+            return false;
+        }
+        SQLiteDatabase db = DatabaseHelper.getInstance(AFAppWrapper.getInstance().getApp()).getWritableDatabase();
+        Cursor cur = db.query(Table, new String [] {"id"}, "id=?", new String [] {id}, null, null, null, "1");
+        boolean found = cur.getCount() > 0;
+        cur.close();
+        return found;
+    }
+
+    /**
+     * Removes the video when it is already a favourite and adds it otherwise. Returns 1 when the
+     * video is a favourite afterwards and 0 when it is not, matching the sense of addToFav.
+     */
+    public int toggleFav(AFVideoData video) {
+        if (isFav(video.getId())) {
+            return removeFromFav(video.getId()) > 0 ? 0 : 1;
+        }
+        return addToFav(video);
     }
 
     private int insert(AFVideoData video) {
@@ -99,6 +126,26 @@
     }
 
     /**
+     * Deletes the favourite with this id and returns the number of rows removed: 1 when it was
+     * stored and 0 when it was not, when the id is null or when the delete threw. Only the table is
+     * changed; the copy handed to StreamManager by insert is left to the next load of that stream.
+     */
+    public int removeFromFav(String id) {
+        if (id == null) {
+            return 0;
+        }
+        SQLiteDatabase db = DatabaseHelper.getInstance(AFAppWrapper.getInstance().getApp()).getWritableDatabase();
+        int result = 0;
+        try {
+            result = db.delete(Table, "id=?", new String [] {id});
+        } catch (SQLException se) {
+            AFLog.e(se.getMessage());
+            result = 0;
+        }
+        return result;
+    }
+
+    /**
      * The column list has no fav_time setter below, and tags, keywords and length are read but not
      * set, so only the fields set in the loop are filled on each item.
      */
@@ -108,7 +155,8 @@
                 "like_num", "unlike_num", "play_num", "comment_num", "share_num", "source", "fav_time", "video_time",
                 "category", "sub_category"};
         // SQLite reads "offset,count" in LIMIT. A getCount() of 24 gives "24,12", which skips the
-        // 24 newest favourites and returns the next 12.
+        // 24 newest favourites and returns the next 12. Compare the offset plus the rows returned
+        // with getFavCount() to know whether another page exists.
         Cursor cur = db.query(Table, columns, null, null, null, null, "fav_time DESC", data.getCount() + ",12");
         cur.moveToFirst();
         List<AFData> videoList = new ArrayList<AFData>();
@@ -136,4 +184,18 @@
         cur.close();
         return videoList;
     }
+
+    /**
+     * Returns how many favourites are stored, 0 for an empty table.
+     */
+    public int getFavCount() {
+        SQLiteDatabase db = DatabaseHelper.getInstance(AFAppWrapper.getInstance().getApp()).getWritableDatabase();
+        Cursor cur = db.rawQuery("SELECT COUNT(*) FROM " + Table, null);
+        int count = 0;
+        if (cur.moveToFirst()) {
+            count = cur.getInt(0);
+        }
+        cur.close();
+        return count;
+    }
 }
